When a fresh list of payment gateways arrives, the payment screen only ever adds to what it already shows. A gateway that was in an earlier list but is missing from the new one keeps its card on screen, and for most gateways its old details stay on the activity too, so a payer can pick something that is no longer available. After a successful result that carries a list, even an empty one, the screen should offer only the gateways in that list. Failed results, and successful ones without data, should hide nothing.

The observer treats every result as an addition. For each entry with a code from 1 to 6 it makes one card visible and stores the model in the matching field on PaymentActivity. No step goes the other way, and the comment beside the first card says so outright: a card shown by an earlier result stays visible even if the new list lacks its code. That is acceptable for a single delivery, but wrong as soon as a second list is shorter than the first.

The fields are handled unevenly as well. At the top of invoke two of them, the ones for codes 1 and 2, are set to null on each call, whatever the status. The other four keep whatever an earlier call put there. So a withdrawn gateway leaves one of two kinds of debris: a visible card with a null field behind it, or a visible card with an outdated model behind it. What the activity does when such a card is tapped has to be checked there, but neither state is one I want to hand it.

Take a first list with codes 1 and 3, followed by a second list with only code 1. Under the present lines the second call clears the fields for codes 1 and 2, refills the one for code 1 and finishes. ticketsCard is still visible and the code 3 field still holds the model from the first list. With the new behaviour the walk collects the set {1}, and the pass after it hides the cards for codes 2 to 6 and nulls their fields. alertsCard is left alone, so the screen offers code 1 and nothing else.

The empty list shows the other kind of debris. Suppose code 1 was listed before and the new list has no entries. Today the loop body never runs: the code 1 field is null because of the clearing at the top, yet alertsCard remains visible. Afterwards the collected set is empty, all six codes count as withdrawn, and alertsCard goes to GONE along with the other five cards. An empty list is a real answer, so it deserves to be applied like any other.

The place to do this is the observer itself, because it already owns the mapping from code to card and field and is the only point here that sees the complete new list. PaymentActivity constructs it with itself as the single argument and hands it to observe through an adapter, and that construction keeps working as it is. I do not want a constructor option either: nobody wants stale gateways on offer, so a switch for it would only add a wrong setting.

The shortest alternative is to hide all six cards before the loop and let the loop show the listed ones again. I reject it for two reasons. It toggles cards that should not change at all, which asks for needless layout work and can drop focus from a card in use. It also leaves the screen stripped if the walk stops halfway, for instance on an element that is not a PaymentGatewayModel. Remembering the codes and hiding the remainder afterwards touches only what is actually absent.

Doing the removal last also gives a sensible result when something throws. If an element fails the cast, the exception leaves invoke before the withdrawal pass runs, so no card is hidden on the strength of a list that was only partly read. Entries handled before the failure keep their effect, just as they do at present.

Another tempting shortcut is to add the remaining four fields to the clearing at the top. That would fix the outdated models but not the cards, and it would also wipe those four on an ERROR, where nothing has been learned about which gateways exist. I leave that early clearing exactly as it is and only reword its comment, since the statement that the other four fields keep their values unless a matching code replaces them stops being the whole truth.

The statuses need a clear line between them. The pass runs only inside the branch where a non-null list came with SUCCESS. A SUCCESS with null data says nothing about availability, so it hides nothing. An ERROR is still only logged, and a LOADING result does not reach the pass either. The fields for codes 1 and 2 are still nulled in all of these cases, which I consider a separate question and do not touch here.

The binding needs some care. Inside the switch, an unset binding raises the uninitialized property exception, and that stays right for an entry that has to be shown. But an empty list, or one holding only unknown codes, gets through today without a binding, and the new pass must not turn that into a failure. So it simply returns when the binding is null: this observer cannot have shown a card without one, so there is nothing to take back. The comment that promises the throwing check on every later read of the binding therefore has to be narrowed to the switch.

Unknown codes need no special treatment. A code such as 7 goes into the set with the rest, but the pass only asks about 1 to 6, so it neither protects nor hides anything. A list holding only code 7 therefore behaves like an empty list as far as the six known gateways go. Duplicates are equally harmless, because a set holds the code once, and the stored model is still decided by the loop.

I leave addDataBinding.e alone. The loop sets it to GONE for a recognised code, and it may seem natural to bring it back when the last gateway disappears. Whether that view suits an empty result is a matter for the layout and would have to be checked first. The consequence is that a screen whose gateways are all withdrawn shows no gateway card and nothing in their place, which is still more honest than offering payments that cannot go through.

For the shape of the code, I want one small method that goes through the known codes and asks whether each was listed, and a second that knows which card and field belong to a code. The second is a switch, like the one that shows the cards, so that whoever adds a seventh gateway finds two parallel places to extend. The first and last known codes become named constants next to the activity field, so the range is stated once. Each case picks its card and nulls its field, and the hiding itself happens once at the end.

A test should pin down the transitions rather than single calls. Codes 1 and 3 followed by code 1 must leave alertsCard visible with its new model, ticketsCard GONE and the code 3 field null. A populated list followed by an empty one must hide all six cards. A populated list followed by an ERROR, or by a SUCCESS with null data, must leave the visible cards visible. Finally, an empty list delivered while the binding is null must return Unit without throwing, since that is the case a careless version of this change would break.

@@ -1,5 +1,8 @@
 /*
- * Applies the list of available payment gateways to PaymentActivity. On SUCCESS it walks the list
+ * Applies the list of available payment gateways to PaymentActivity. After a SUCCESS that carries a
+ * list, the activity offers only the gateways in that list: each code from 1 to 6 that the list
+ * lacks gets its card hidden and its gateway field set to null. A SUCCESS without data, an ERROR
+ * and a LOADING result hide no card. To get there, on SUCCESS it walks the list
  * and, for each gateway code from 1 to 6, makes one card on the activity's binding visible, hides
  * addDataBinding.e and stores that model in the matching gateway field, such as khaltiGateway for
  * code 1 or instamojoGateway for code 6. An ERROR result is logged with its message, and a LOADING
@@ -17,8 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -35,6 +40,11 @@
 import kotlin.Unit;
 
 public final class PaymentGatewaysObserver extends Lambda implements Function1 {
+    // The gateway codes that have a card and a field on the activity run from the first to the
+    // last of these, both included.
+    private static final int FIRST_GATEWAY_CODE = 1;
+    private static final int LAST_GATEWAY_CODE = 6;
+
     public final PaymentActivity activity;
 
     public PaymentGatewaysObserver(PaymentActivity activity) {
@@ -47,8 +57,9 @@
         Resource resource = (Resource) obj;
         PaymentActivity activity = this.activity;
         // Only khaltiGateway and esewaGateway are cleared on each call, whatever the status, so
-        // after an ERROR or an empty list both are null; the other four gateway fields keep values
-        // from earlier calls unless a matching code replaces them.
+        // after an ERROR or an empty list both are null. The other four gateway fields keep values
+        // from earlier calls until a SUCCESS list replaces them or, by lacking their code, has them
+        // cleared in withdrawUnlistedGateways.
         activity.khaltiGateway = null;
         activity.esewaGateway = null;
 
@@ -60,11 +71,15 @@
             // Null data on SUCCESS leaves every card and field as it was, apart from the two
             // cleared above.
             if (list != null) {
+                // Collects every code in the list, known or not, so that the gateways missing from
+                // it can be withdrawn after the walk.
+                Set<Integer> listedCodes = new HashSet<>();
                 Iterator it = ((Iterable) list).iterator();
                 while (it.hasNext()) {
                     // Each element is cast to PaymentGatewayModel; any other element type throws
                     // ClassCastException.
                     PaymentGatewayModel paymentGatewayModel = (PaymentGatewayModel) it.next();
+                    listedCodes.add(paymentGatewayModel.getGateWay());
                     // Shows the card of each available gateway and hides the loading view.
                     switch (paymentGatewayModel.getGateWay()) {
                         // Code 1 shows alertsCard and fills khaltiGateway.
@@ -74,7 +89,7 @@
                             // If the binding was never set, Intrinsics throws
                             // UninitializedPropertyAccessException and the remaining entries are
                             // not processed, though fields set for earlier entries stay; the same
-                            // check guards every read of activity.binding below.
+                            // check guards every read of activity.binding in this switch.
                             if (toolbarCardsBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -83,8 +98,9 @@
                             // Throws NullPointerException if the view is null; the quoted text
                             // only becomes that exception's message.
                             Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvKhalti");
-                            // Cards are only ever made visible here, so a card shown by an earlier
-                            // result stays visible even if the new list lacks its code.
+                            // Cards are only ever made visible in this switch; a card shown by an
+                            // earlier result whose code the new list lacks is hidden after the
+                            // whole list has been walked.
                             cardView.setVisibility(View.VISIBLE);
                             ToolbarCardsBinding toolbarCardsBinding2 = paymentActivity.binding;
 
@@ -212,6 +228,9 @@
                             continue;
                     }
                 }
+                // Runs only when every entry was applied; an exception in the loop leaves the
+                // cards of earlier results on show.
+                withdrawUnlistedGateways(listedCodes);
             }
         } else if (status == Resource.Status.ERROR) {
             LogRouter logRouter = AppLogger.router;
@@ -227,4 +246,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Withdraws each known gateway whose code is not in listedCodes. Listed gateways are not
+    // touched, so their cards do not flicker or lose focus.
+    private void withdrawUnlistedGateways(Set<Integer> listedCodes) {
+        ToolbarCardsBinding toolbarCardsBinding = this.activity.binding;
+        // Without a binding no card can have been shown, so there is nothing to withdraw. An empty
+        // list is allowed to arrive that early and must not throw.
+        if (toolbarCardsBinding == null) {
+            return;
+        }
+        for (int code = FIRST_GATEWAY_CODE; code <= LAST_GATEWAY_CODE; code++) {
+            if (!listedCodes.contains(code)) {
+                withdrawGateway(toolbarCardsBinding, code);
+            }
+        }
+    }
+
+    // Hides the card of one gateway and clears its field. The pairs of card and field must match
+    // those in invoke.
+    private void withdrawGateway(ToolbarCardsBinding toolbarCardsBinding, int code) {
+        PaymentActivity paymentActivity = this.activity;
+        View cardView;
+        switch (code) {
+            case 1:
+                cardView = toolbarCardsBinding.alertsCard;
+                paymentActivity.khaltiGateway = null;
+                break;
+            case 2:
+                cardView = toolbarCardsBinding.summaryCard;
+                paymentActivity.esewaGateway = null;
+                break;
+            case 3:
+                cardView = toolbarCardsBinding.ticketsCard;
+                paymentActivity.fonepayGateway = null;
+                break;
+            case 4:
+                cardView = toolbarCardsBinding.profileCard;
+                paymentActivity.payUiGateway = null;
+                break;
+            case 5:
+                cardView = toolbarCardsBinding.footerCard;
+                paymentActivity.razorpayGateway = null;
+                break;
+            case 6:
+                cardView = toolbarCardsBinding.notesCard;
+                paymentActivity.instamojoGateway = null;
+                break;
+            // A code without a card has nothing to hide.
+            default:
+                return;
+        }
+        cardView.setVisibility(View.GONE);
+    }
 }
